DeferredRunner can silently lose or stall requests. If runPending is called while the current run is still executing, the deferred request is re-marked and then immediately wiped out. If the callback throws, the task never counts as finished, so every later request is only deferred and nothing ever runs again. schedule can also drop a request when the task finishes between its two state checks. A failed submission leaves behind a task that never runs. Concurrent callers are not coordinated. Every request should lead to a run that starts after it, whichever thread makes it.

The runner keeps one RunnableTask and a pending flag. schedule creates and submits a new task when there is none or the last one is in STATE_COMPLETED. It sets pending when the task is in STATE_RUNNING, and it does nothing while a submitted task is still in STATE_PENDING. runPending replays a deferred request: if pending is true, it calls schedule and then sets pending back to false. The idea is sound, but several details break the promise that a request is never lost.

The most direct bug is the order inside runPending. It calls schedule first and clears the flag afterwards. If the current task is still running when runPending is called, schedule takes its RUNNING branch and sets pending to true again, which is exactly right. runPending then overwrites that with false. Take a task in state 1 and pending true. After runPending under the present lines, no new task is submitted and pending is false, so the request is gone. Clearing the flag before calling schedule gives the right result: pending becomes false, schedule sees state 1 and sets it back to true, and the request survives until the next replay.

Clearing first creates a new problem if schedule throws. Today a throwing schedule skips the reset and leaves pending true. With the new order, the flag would already be cleared. So runPending catches a RuntimeException from schedule, restores pending to true and rethrows it. Callers see the same exception as before and the request is still recorded.

The second bug is in the task itself. run sets state to STATE_RUNNING, calls callback.onTaskRun(), and only then sets STATE_COMPLETED. If onTaskRun throws, the last assignment never happens and the instance stays in state 1 forever. From then on, every schedule call lands in the RUNNING branch and only sets pending. Every runPending call re-marks pending and submits nothing, so the runner is dead for the rest of its life. Wrapping the callback in try/finally so that STATE_COMPLETED is always reached fixes this. The exception still propagates to the executor as it does now. The javadoc of run says state moves from 0 to 1 to 2 once per instance, and it gains a note that this holds even when the callback throws.

The third bug is a race in schedule. It reads the state twice: task.state in the first condition and task.getState() in the else-if. The state is volatile and changes on the executor thread. Suppose the first read sees 1, so the first condition is false, and the task finishes before the second read, which then sees 2. Neither branch fires. No task is submitted and pending is not set, so a request made after the callback had already started simply vanishes. Reading the state once into a local, and treating a null task as completed, makes the two branches decide on the same value. If the value is 1, pending is set. Because pending is set while the task is still in state 1, before or as it finishes, the caller's later runPending replays it. If the value is 2, a new task goes out.

Fourth, schedule assigns the new task to the field before handing it to BackgroundExecutor.getExecutor().execute. If execute throws, for example because the pool rejects work, the field holds a task in STATE_PENDING that will never run. Every later schedule then falls into the "queued run will invoke the callback anyway" case and does nothing. I could move the assignment after execute, but that changes what happens with an executor that runs work in the calling thread. Today a callback that calls schedule from inside such an inline run sees its own task in state 1 and only sets pending. With the assignment moved, it would see the old completed task and submit again. So I keep the assignment before execute, catch a RuntimeException, reset the field to null and rethrow it. The next schedule then submits normally, and the caller still gets the exception it gets today.

Fifth, nothing coordinates callers on different threads. pending is a plain field, and schedule's check-then-submit is not atomic. Two threads calling schedule at once while the task is completed can both pass the check and submit two tasks that run the callback concurrently. That defeats the merging the class exists for. Making schedule and runPending synchronized on the runner closes this. The lock is reentrant, so runPending calling schedule is fine. A callback that calls schedule from the worker thread only takes the lock briefly, and the lock is never held while the callback runs on the worker. So there is no deadlock in the normal thread-pool case. The only lengthy work done under the lock is execute itself, which for a pool just enqueues.

I considered a different design: let the task replay pending itself after the callback returns. The header comment states firmly that the task never calls runPending and that the caller decides when to replay. In the activity that uses this runner, runPending is one of the caller's own calls, alongside creating the runner and calling schedule. Changing who replays would alter when callbacks happen for that caller, so I keep the replay in the caller's hands and only make it reliable.

The STATE_PENDING case stays as it is. A queued but unstarted task has not read anything yet, so merging a new request into it is correct. The single-read fix does not disturb this, because a local value of 0 matches neither branch, just as before. The constants, getState, the Callback interface and the public method signatures are unchanged. The code that creates the runner, calls schedule and runPending, and implements onTaskRun keeps compiling and behaving as before in the non-failing paths.

Comments need mending where they would become false or incomplete. The file header gains a sentence saying that schedule and runPending synchronize on the runner, and that the task reaches its finished state even when the callback throws. The class javadoc says both methods may be called from any thread. The field javadocs say the fields are guarded by the runner's lock. The runPending javadoc explains why the flag is cleared first. The comment above the submission explains the reset to null when submission fails.

A test should pin down each case. Use an executor that lets the test control when the callback runs. Start a run, call schedule while it is blocked in onTaskRun, then call runPending while it is still blocked. pending must remain set, and a later runPending after completion must submit a second run. A callback that throws on its first call must leave the task in state 2, so the next schedule submits again. An executor that rejects the first submission must leave the runner able to submit on the next schedule. Under the rejection, schedule must rethrow, and runPending must keep pending true.

Concurrency is harder to test deterministically. Still, a stress test with many threads calling schedule against a callback that counts concurrent entries should never observe more than one at a time.

@@ -2,7 +2,8 @@
  * Runs a Callback on BackgroundExecutor and merges overlapping requests. schedule submits a new
  * RunnableTask only when there is none or the last one has finished. A request that arrives while
  * the task runs only sets pending. A caller replays that deferred request by calling runPending;
- * the task itself never calls it.
+ * the task itself never calls it. schedule and runPending synchronize on the runner, so they may
+ * be called from any thread, and the task reaches its finished state even when the callback throws.
  */
 package app.gallery.album;
 
@@ -13,14 +14,15 @@
  * 简单的任务队列机制：
  * - 在后台线程池中执行任务
  * - 任务执行中时可标记待执行,完成后补执行
+ * - schedule 与 runPending 均在本对象上同步,可从任意线程调用
  */
 public class DeferredRunner {
     /**
-     * 当前持有的任务实例
+     * 当前持有的任务实例(受本对象锁保护)
      */
     private RunnableTask task;
     /**
-     * 是否有待执行的任务(任务正在执行时收到新请求)
+     * 是否有待执行的任务(任务正在执行时收到新请求,受本对象锁保护)
      */
     private boolean pending;
 
@@ -41,12 +43,19 @@
     /**
      * 执行待处理的任务
      * 如果有 pending 标记,则重新调度执行
+     * 先清除标记再调度:若任务仍在执行,schedule 会重新设置 pending,请求不会丢失
      */
-    public void runPending() {
+    public synchronized void runPending() {
         if (pending) {
-            schedule();
-            // 重置 pending 标志
+            // 先重置 pending 标志,避免覆盖 schedule 重新设置的标记
             pending = false;
+            try {
+                schedule();
+            } catch (RuntimeException e) {
+                // 调度失败时保留待执行标记
+                pending = true;
+                throw e;
+            }
         }
     }
 
@@ -55,14 +64,23 @@
      * - 如果没有任务或任务已完成,创建新任务并提交到后台线程池
      * - 如果任务正在执行,标记 pending 等待当前任务完成后重新调度
      */
-    public void schedule() {
+    public synchronized void schedule() {
+        // Read the state once: it may move from running to completed while this method runs, and
+        // reading it twice could then neither submit a new task nor set pending.
         // A task still in STATE_PENDING, submitted but not yet started, makes schedule do nothing,
         // because that queued run will invoke the callback anyway.
-        if (task == null || task.state == RunnableTask.STATE_COMPLETED) {
+        int state = task == null ? RunnableTask.STATE_COMPLETED : task.getState();
+        if (state == RunnableTask.STATE_COMPLETED) {
             // 创建新任务
             task = new RunnableTask();
-            BackgroundExecutor.getExecutor().execute(task);
-        } else if (task.getState() == RunnableTask.STATE_RUNNING) {
+            try {
+                BackgroundExecutor.getExecutor().execute(task);
+            } catch (RuntimeException e) {
+                // 提交失败时不保留永远不会执行的任务,下次调度可重新提交
+                task = null;
+                throw e;
+            }
+        } else if (state == RunnableTask.STATE_RUNNING) {
             // 任务正在执行,标记等待
             pending = true;
         }
@@ -109,17 +127,20 @@
         }
 
         /**
-         * state moves from 0 to 1 to 2 once per instance. A finished instance is never run again;
-         * schedule replaces it with a new one.
+         * state moves from 0 to 1 to 2 once per instance, also when the callback throws. A finished
+         * instance is never run again; schedule replaces it with a new one.
          */
         @Override
         public void run() {
             // 标记为执行中
             state = STATE_RUNNING;
-            // 执行实际任务
-            callback.onTaskRun();
-            // 标记为已完成
-            state = STATE_COMPLETED;
+            try {
+                // 执行实际任务
+                callback.onTaskRun();
+            } finally {
+                // 无论回调是否抛出异常都标记为已完成,否则 schedule 只会一直设置 pending
+                state = STATE_COMPLETED;
+            }
         }
     }
 }
